Confirming a survey without a rating always writes null into the stored rate for that booking, so skipping or re-confirming a survey wipes a rating the booking already holds locally. Callers should be able to ask that an existing stored rate is kept when no new rate is sent. Current callers must see no change: by default, a missing rate still clears the stored value.

Today execute sends the request and, after an OK response, always calls updateColumnValue("RATE", this.rate) on the BookingDetails row whose id is bookingId. The comment beside it says so plainly: a confirmation sent without a rate stores null in RATE. That is right when "no rate" means the user has declined to rate. It is wrong when a caller only wants to record the skip flag, or re-confirm a survey for a booking that already has a rating stored locally, because the one unconditional write loses that rating.

The request side already treats a null rate as "nothing to say about the rating": answers and rate are left off the request. The local side has no such choice. I want one flag that lets the caller keep the stored RATE when this.rate is null, while RATE_SKIPPED is written as before. I also thought about never writing a null rate at all. That would silently change what JobHistoryModel gets today, since it passes psatValue, which may be null. So the old behaviour stays the default, and the new behaviour is opt-in.

The option goes in through the constructor, because every input of this action is captured there and execute reads only fields. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with the flag set to false. The new constructor carries the field assignments. The dbManager field is injected and not set through a constructor, so the injection code is unaffected by the overload. The flag only matters when this.rate is null. A non-null rate is always written, because the user has just given it and it should replace whatever was stored. Nothing changes in what is sent to the server: the flag touches only the UpdateBuilder, so the request format stays as it is.

Example: a stored RATE of 4, then a confirmation with rate null, skipped true and an OK response. Under the present lines the row ends up with RATE null and RATE_SKIPPED true. With the flag set, RATE stays 4 and RATE_SKIPPED becomes true. With the six-argument constructor the result is RATE null, exactly as now. With rate 5 and the flag set, RATE becomes 5 either way. A non-OK or null response still leaves the row untouched and is returned as before.

A test should pin down three cases against a mocked service returning OK. With the default constructor and a null rate, RATE is updated to null. With the flag and a null rate, only RATE_SKIPPED is set and RATE keeps its old value. With the flag and a non-null rate, RATE takes the new value. A non-OK response should still leave both columns unchanged. The comment above the RATE write now has to mention the exception, so I am rewriting it.

@@ -42,9 +42,24 @@
     private List<AnswerDto> answers;
     private boolean skipped;
     private UUID surveyId;
+    /**
+     * When true and no rate is given, the RATE column already stored for the booking is left as it
+     * is instead of being overwritten with null.
+     */
+    private boolean keepStoredRate;
 
     public ConfirmSurveyAction(UUID bookingId, CustomerType customerType, List<AnswerDto> answers, Integer rate,
                                boolean skipped, UUID surveyId) {
+        this(bookingId, customerType, answers, rate, skipped, surveyId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with keepStoredRate set, a confirmation without a
+     * rate only updates RATE_SKIPPED locally and keeps any rate already stored for the booking.
+     */
+    public ConfirmSurveyAction(UUID bookingId, CustomerType customerType, List<AnswerDto> answers, Integer rate,
+                               boolean skipped, UUID surveyId, boolean keepStoredRate) {
+        this.keepStoredRate = keepStoredRate;
         this.bookingId = bookingId;
         this.customerType = customerType;
         this.rate = rate;
@@ -75,8 +90,10 @@
             try {
                 UpdateBuilder ub = dbManager.getDao(BookingDetails.class).updateBuilder();
                 // this.rate is written even when it is null, so a confirmation sent without a rate
-                // stores null in RATE.
-                ub.updateColumnValue("RATE", this.rate);
+                // stores null in RATE, unless keepStoredRate asks to leave the stored rate as it is.
+                if (this.rate != null || !keepStoredRate) {
+                    ub.updateColumnValue("RATE", this.rate);
+                }
                 ub.updateColumnValue("RATE_SKIPPED", confirmSurveyRequest.skipped);
                 // Restricts the update to the single row whose id equals bookingId.
                 ub.where().idEq(bookingId);
